Phone numbers typed on a Persian or Arabic keyboard are not normalized properly. Their digits stay in the local script and an international prefix written with them is not recognised. In an app whose users probably type this way every day, a correct number can then be refused at login. Normalizing should give plain 0-9 digits whatever script was typed, and numbers already in 0-9 must come out as today.

normalizePhone strips whitespace, hyphens and parentheses, then compares the start of the string with the literals "+98" and "0098", and with a bare "98". All of those are ASCII. A Persian keyboard produces ۰ to ۹ (U+06F0 to U+06F9) and an Arabic one produces U+0660 to U+0669, which are different characters. No prefix branch matches them, and nothing else in the method touches digits, so they pass straight through to the caller.

Take ۰۹۱۲ ۰۰۰ ۰۰۰۰ as input. Today the spaces go and the result is ۰۹۱۲۰۰۰۰۰۰۰, still in Persian digits; with the conversion in place it is 09120000000. For +۹۸ ۹۱۲ ۰۰۰ ۰۰۰۰ the present code fails twice: the string does not start with "+98", so the prefix survives, and the digits stay Persian. Converted first, it becomes +989120000000, the first branch applies, and the result is again 09120000000. The login screen normalizes the phone and then validates the result, so a normalized value in plain digits is what that flow needs.

The order matters: the digits have to be converted before the prefix checks, otherwise the number would read correctly but keep its prefix. I convert right after trim, which also leaves a null phone failing at trim as the comment says. One character always becomes one character, so the length test of 12 for a bare 98 prefix keeps its meaning, and ۹۸۹۱۲۰۰۰۰۰۰۰ now satisfies it. I considered loosening the validation to accept local digits instead, but that would let a number through in a form that whatever receives it, probably the server, may not understand. Fixing the value is safer than widening the check.

For the conversion itself I prefer Character.isDigit and Character.digit over a handwritten table of two ranges. The standard library already knows the decimal value of every such digit, so Persian, Arabic and even full-width digits follow one path, and 0-9 map to themselves. The loop walks a char array and appends to a StringBuilder, just as the neighbouring text helper does. I put it beside that helper as a method of its own, because it is about text in general and not only phones. I leave Android's TextUtils out of it, so the phone path stays plain Java and easy to test off a device.

The only difference a caller can notice is for input holding digits outside 0-9, which now comes back in plain digits; the comment on normalizePhone needs to say so. A test should pin down both examples above, an Arabic-digit number, one that mixes scripts, the bare 98 prefix in Persian digits, and +98 912-000-0000 still giving 09120000000. It should also check that letters and the plus sign pass through the conversion untouched.

@@ -82,13 +82,14 @@
     }
 
     /**
-     * Removes whitespace, hyphens and parentheses and turns an international prefix into one
-     * leading 0, without validating the result; a null phone throws at trim. +98 912-000-0000
-     * becomes +989120000000 and then 09120000000, and a bare 98 prefix is rewritten only when the
-     * string is 12 characters long.
+     * Turns digits of any script into 0-9, removes whitespace, hyphens and parentheses and turns
+     * an international prefix into one leading 0, without validating the result; a null phone
+     * throws at trim. +98 912-000-0000 becomes +989120000000 and then 09120000000, and a bare 98
+     * prefix is rewritten only when the string is 12 characters long. The digits are converted
+     * first, so a prefix typed on a Persian or Arabic keyboard is recognised too.
      */
     public static String normalizePhone(final String phone) {
-        String p = phone.trim().replaceAll("[\\s\\-()]", "");
+        String p = toAsciiDigits(phone.trim()).replaceAll("[\\s\\-()]", "");
         if (p.startsWith("+98")) {
             p = "0" + p.substring(3);
         } else if (p.startsWith("0098")) {
@@ -222,6 +223,23 @@
             phrase.append(c);
         }
         return phrase.toString();
+    }
+
+    /**
+     * Replaces every decimal digit with its 0-9 form, among them the Persian (U+06F0 to U+06F9)
+     * and Arabic (U+0660 to U+0669) ones. All other characters are kept, and the length never
+     * changes. A null input throws.
+     */
+    public static String toAsciiDigits(String s) {
+        char[] arr = s.toCharArray();
+        StringBuilder converted = new StringBuilder(arr.length);
+        for (final char c : arr) {
+            if (Character.isDigit(c))
+                converted.append(Character.forDigit(Character.digit(c, 10), 10));
+            else
+                converted.append(c);
+        }
+        return converted.toString();
     }
 
     /**
